Each answer from the Baidu feed makes the listener do more work than it needs to. A successful load asks the response for its web view twice and creates a fresh privacy listener that carries no data of its own. A failure builds the same error text again for every use and creates a date object only to read the clock. Trim this repeated work, since it runs on every load while an ad is awaited. The cached view and the view handed to the caller should come from a single request. Report contents, log texts and the order of callbacks must stay as they are.

This listener answers every Baidu feed request, so whatever it does in its success and failure methods is paid once per answer. That is not a tight loop, but it is the busiest path this class has, and it probably runs on the main thread, where spare work competes with drawing. I want to remove work that yields nothing, and leave everything the caller or the reporting side receives as it is.

The success method is where I expect the most to be gained. It calls ad.getWebView() once to fill holder.view and again to pass the result to callback.onLoaded. I do not know what that getter costs inside the SDK. It may return a stored view, or it may do some preparation each time, and a web view is an expensive object to prepare. Asking once is right in either case: it is never slower, and it avoids a second preparation if there is one.

There is a small consequence for correctness too. With two calls, nothing in these lines guarantees that the cached view and the delivered view are the same object. If the getter ever returned two different views, say V1 and then V2, the holder would keep V1 while the caller displayed V2. With a single local, both places receive V1. If the getter always returns the same instance, which is probably so, nobody sees any difference. I declare the local as View, because both the holder and the callback most likely serve ads from several sources and so deal in plain views. That needs one import, and the build will confirm the types.

Next is the privacy listener. Every load creates an anonymous AdPrivacyListener whose three methods only write a fixed log line. It reads no field of the enclosing object, yet as an inner class created in an instance method it can hold a reference to it, and through it to the callback and the activity. One static instance can serve every response, because it has no state to mix up between ads. The three log texts move over unchanged. I do not claim that this frees the enclosing object: the BaiduInteractionListener registered just before receives this and keeps it as its owner, so that reference remains. The gain is one object fewer per load and one link fewer.

I considered dropping the privacy listener altogether, since it only logs. That would lose three debug lines and change what the SDK is given, which is a different decision from making the path cheaper. I also considered sharing the interaction listener in the same manner, but it is tied to this particular load through its owner, so it has to stay one per load.

The failure method repeats itself in a smaller way. Without a continuation, the first failure joins the prefix BD: to errorCode.name() for callback.onFail and again for the report, after the log call has already put the same text at the end of its own message. A failure that reaches the last report builds it for the log and once more there. I build it once at the top and use it in all these places. The log message still reads the same, because its literal now stops before BD: and the shared text supplies the rest.

Both report calls also create a Date just to read the current time. System.currentTimeMillis() gives the same millisecond value without the object. The two calls differ only in the stage text, "1,7" or "7", so a small private method can hold the common arguments. The subtraction and the format of the last argument then live in one place. I leave requestTime as a Date, because BaiduInteractionListener holds this object as its owner and may well read that field for its own reports.

The moment at which the clock is read needs care. It would be tempting to take the elapsed time at the top of the method, next to the error text. Today it is read after callback.onFail has returned, or, on the route with a continuation, after proceed may have run, so the reported number includes the time those took. Reading it early would quietly change the numbers. The helper therefore computes it when it is called, which is the same point as now.

Take a failure whose code is named LOAD_AD_FAILED, with placementId "p1" and 250 ms elapsed when the report is made. Under the present lines, a first failure without a continuation passes BD:LOAD_AD_FAILED to onFail, then reports "1,7", the same text and p1,3_250. Under the new lines the values and their order are identical, but the error text is built once and no Date is created. A later failure still reports "7" with the same message and suffix format.

A test should use a fake response that counts getWebView() calls and returns a new view each time. It should see one call, and find the same instance in the cached holder and in onLoaded. Two loads should hand the same privacy listener to both responses. For failures, it is worth pinning the onFail text, the stage text of each route and the prefix of the last argument, and checking that a slow onFail still counts towards the elapsed number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.mobad.feeds.BaiduNativeManager;
@@ -22,6 +23,25 @@
 import java.util.List;
 
 final class BaiduFeedLoadListener implements BaiduNativeManager.FeedAdListener {
+
+    /**
+     * Only logs and keeps no state, so one instance serves every response. Being static, it holds
+     * no reference to a load's listener or activity.
+     */
+    private static final NativeResponse.AdPrivacyListener PRIVACY_LISTENER = new NativeResponse.AdPrivacyListener() {
+
+        public void a() {
+            Log.d("NativeAd", "loadNativeExpressAd_3_onADPermissionClose");
+        }
+
+        public void b() {
+            Log.d("NativeAd", "loadNativeExpressAd_3_onADPermissionShow");
+        }
+
+        public void c() {
+            Log.d("NativeAd", "loadNativeExpressAd_3_onADPrivacyClick");
+        }
+    };
 
     final com.qubian.mob.AdManager.AdCallback callback;
 
@@ -64,7 +84,9 @@
     }
 
     public void b(NativeErrorCode errorCode) {
-        Log.d("NativeAd", "loadNativeExpressAd_3_onNativeFail_BD:" + errorCode.name());
+        // Built once and shared by the log, the callback and the report.
+        String message = "BD:" + errorCode.name();
+        Log.d("NativeAd", "loadNativeExpressAd_3_onNativeFail_" + message);
 
         // With a continuation, only the first failure since loadBaiduFeedAd cleared the flag calls
         // proceed. Every failure still falls through to the "7" report below.
@@ -75,12 +97,21 @@
             }
         } else if (!NativeAdLoader.reportedStages[0]) {
             NativeAdLoader.reportedStages[0] = true;
-            callback.onFail("BD:" + errorCode.name());
-            AdReportUtil.report(activity, adUnitNo, 3, "1,7", "BD:" + errorCode.name(), placementNo, placementId + ",3_" + (new Date().getTime() - requestTime.getTime()));
+            callback.onFail(message);
+            reportFailure("1,7", message);
             return;
         }
 
-        AdReportUtil.report(activity, adUnitNo, 3, "7", "BD:" + errorCode.name(), placementNo, placementId + ",3_" + (new Date().getTime() - requestTime.getTime()));
+        reportFailure("7", message);
+    }
+
+    /**
+     * Sends one failure report. The clock is read here and not earlier, so the elapsed time
+     * includes whatever onFail or proceed did before the report.
+     */
+    private void reportFailure(String stages, String message) {
+        long elapsed = System.currentTimeMillis() - requestTime.getTime();
+        AdReportUtil.report(activity, adUnitNo, 3, stages, message, placementNo, placementId + ",3_" + elapsed);
     }
 
     public void c(List<NativeResponse> list) {
@@ -91,27 +122,16 @@
 
         CachedAdHolder holder = new CachedAdHolder();
         holder.ad = ad;
-        holder.view = ad.getWebView();
+        // Requested once, so the cached view and the delivered view are the same object.
+        View adView = ad.getWebView();
+        holder.view = adView;
         // cachedAds keeps the holder so NativeAdLoader.destroyAds can reach it later.
         com.qubian.mob.AdManager.cachedAds.add(holder);
-        callback.onLoaded(ad.getWebView());
+        callback.onLoaded(adView);
         // No view is added to adContainer here; the container is only registered for interaction.
         // The listener gets this object so it can reach the callback and the request fields.
         ad.registerViewForInteraction(adContainer, new BaiduInteractionListener(this));
-        ad.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
-
-            public void a() {
-                Log.d("NativeAd", "loadNativeExpressAd_3_onADPermissionClose");
-            }
-
-            public void b() {
-                Log.d("NativeAd", "loadNativeExpressAd_3_onADPermissionShow");
-            }
-
-            public void c() {
-                Log.d("NativeAd", "loadNativeExpressAd_3_onADPrivacyClick");
-            }
-        });
+        ad.setAdPrivacyListener(PRIVACY_LISTENER);
     }
 
     public void d() {
